When the image grid binds a cell, it works out whether that image is already selected through an index loop that rewrites the same flag on every miss and has a separate branch for an empty selection. This is hard to read and easy to break when the selection logic changes. The check should read as one plain question, with the same marks shown.

Today `getView` in the grid adapter decides `isSelected` with a nested branch. If `Bimp.selectBitmap` is empty, it sets the flag to false. Otherwise it loops by index over the selection. On each miss it writes false, and on a match it writes true and breaks. The final value is simply "is there an entry with the same imageId", but you only see that after tracing the loop. Along the way it calls `dataList.get(position)` twice per iteration, even though the same item is fetched into `item` right after the block.

I'll put the question in a small private method on the adapter that takes an `ImageItem`. It walks the selection with a for-each, returns true on the first imageId match, and returns false otherwise. `getView` then fetches the item once, before the comment, and assigns the result to `item.isSelected`. I'm choosing this over collapsing the loop in place with a local boolean. A named check makes the intent clear where it is used, and it fits the for-each style the complete button already uses over `Bimp.selectBitmap`. I'm also keeping the direct field write instead of `setSelected`, so the binding behaves exactly as before.

The results are unchanged. With an empty selection, the loop body never runs and the flag becomes false, as the old else branch did. Take a selection holding images with ids "12" and "40". Binding the cell for "40" gives true both before and after, and binding "7" gives false both times. The take-photo tile has id "take_photo", which no selected entry carries, so it stays unselected in both versions. The comparison keeps the order of `imageId.equals`, so an item without an id behaves as it does now when the selection is non-empty.

The click handler still reads `item.isSelected()` to decide whether to toggle, so it still depends on this bind-time recomputation, and it needs no change. A test should cover three cases on a bound cell: an empty selection, a matching imageId on an equal but different `ImageItem` object, and a non-matching one. That pins down that matching goes by id and not by object identity.

@@ -301,6 +301,18 @@
 			private TextView text;		
 		}		
 		
+		/**
+		 * Whether an item with the same imageId is already in Bimp.selectBitmap.
+		 */
+		private boolean isInSelection(ImageItem item) {
+			for (ImageItem selected : Bimp.selectBitmap) {
+				if (item.imageId.equals(selected.imageId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -317,22 +329,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			ImageItem item = dataList.get(position);
 			// Each bind recomputes isSelected by matching imageId against the selection, so the
 			// marks stay right after switching buckets.
-			if (Bimp.selectBitmap.size() != 0) {
-				for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
-					if (dataList.get(position).imageId.equals(Bimp.selectBitmap.get(i).imageId)) {
-						dataList.get(position).isSelected = true;
-						break;
-					}else{
-						dataList.get(position).isSelected = false;
-					}
-				}	
-			}else{
-				dataList.get(position).isSelected = false;
-			}
+			item.isSelected = isInSelection(item);
 			
-			ImageItem item = dataList.get(position);
 			holder.iv.setTag(item.imagePath);
 			// The camera tile shows its prebuilt bitmap; every other item goes through the cache
 			// by thumbnail and image path.
